Appending an exception to a log entry always writes its complete stack trace, every frame of it and of its causes. On Android one deep exception can push the useful part of an entry out of sight or past the logcat length limit. Let whoever builds an entry cap how many frames are written for each exception, causes and suppressed exceptions included. The omitted frames should be counted, every exception's own message line should remain, and an exception met twice should be marked, not expanded again. Without a cap, output must stay exactly as it is today.

The only method that appends an exception to an entry with its stack trace is `b(Throwable)`. It appends a newline and then whatever the static `a(Throwable)` returns. That method hands a `StringWriter` to `printStackTrace` and returns the complete text. There is nothing between the two that could shorten it, so the size of the entry is decided by how deep the stack happened to be when the exception was created.

On Android that depth is rarely small. A failure under a click handler or a binder call carries framework frames below the application's own, and wrapping adds another trace per level. Logcat limits the length of a single entry, so a long trace can lose its tail, and the tail is where the last "Caused by" sits. That is usually the line a reader wants most.

Take a `RuntimeException` with 40 frames, caused by an `IOException` with 45 frames, of which the last 38 are shared with the wrapper. The present code gives one message line and 40 frames, then one message line, 7 frames and a "... 38 more" line, so 50 lines in all. With a cap of 5 I want one message line, 5 frames and "... 35 more", then the cause's message line, 5 frames and "... 40 more". That is 14 lines, and both messages survive.

Cutting the finished string after a number of lines or characters would be the cheapest approach, and it is wrong here. It keeps the top of the outermost exception and drops the causes, which are at the end. The cap therefore has to apply to each throwable separately. That means walking the chain myself instead of trimming what `printStackTrace` produced.

The cap belongs on the builder, since that is where an entry is already configured, the sub tag being one example. The log object holds it in `m`, and `b(Throwable)` reads it when the exception is appended. I use `b(int)` because `a(int)` with a single int already means the stack offset, and giving that call a second meaning would break whoever uses it.

The default is -1, and any negative value means no cap. In that case `b(Throwable)` still calls the static `a(Throwable)`, so the text comes from `printStackTrace` exactly as now. I prefer this to sending everything through my own writer with a huge limit. The platform's text may differ in small details between releases, and some exceptions override `printStackTrace`. An entry that never asked for a cap should not notice any of that.

The static `a(Throwable)` is public, so I leave its result alone and only state in its comment that it always gives the whole trace. Other code probably calls it directly to turn an exception into text, and it has no entry from which it could take a cap.

For the capped path I add a small private nested class that holds the text, the cap and the set of throwables already written. Plain static methods would have to pass those three through each recursive call along with the indent, the caption and the enclosing frames. The class lives for one append and is then dropped, so it needs no thread-safety of its own.

Frames shared with the enclosing exception need care. The platform leaves them out of a cause, and if I ignored that, a cause could spend its whole allowance on frames already visible above. So I count equal frames from the end of both arrays and treat only the rest as the throwable's own. The number shown is the smaller of that count and the cap. For a cause with 43 frames, 40 of them shared, a cap of 5 shows its 3 own frames and then "... 40 more". One number covers both reasons for leaving frames out, so there is only ever one such line per throwable.

A cap of zero falls out of the same arithmetic: no frame lines, only the message line and the count of everything omitted. That is a useful compact form, so I document it as valid. A throwable without any frames, which is possible when its stack trace is not writable, prints just its message line, because nothing was left out and the count line is skipped.

Cause chains can loop, and suppressed exceptions can point back to something already written. The set compares by identity, because an exception class may define its own `equals` and two distinct failures must not be merged. When a throwable turns up again I write one "[already shown: ...]" line and stop there. This also covers the harmless case in which two suppressed exceptions share one cause. The wording says that it was shown before, not that there is a cycle.

`getSuppressed` exists on Android only from KitKat. I cannot tell from these lines which minimum version the build supports, so I check `Build.VERSION.SDK_INT` first and leave suppressed exceptions out on older releases. This has an effect on tests: in a plain JVM test with stubbed Android classes the version probably reads as 0, so the suppressed branch would need an environment that supplies a real value.

A null exception keeps today's behaviour. `b(Throwable)` sends null to the static method whether or not a cap is set, gets an empty string and so adds only the newline, which keeps the existing comment there true. The build method reuses one log object, and the cap stays on that object just as the sub tag does, so I extend the comment in that method to say which settings survive a second build. The cap does not limit the number of causes: a very long chain still costs a few lines per link, and I accept that, because dropping links would hide the root cause.

Tests should pin down that an entry without a cap, or with a negative one, contains exactly the static method's text after the newline. With hand-set stack traces they should check the 40 and 45 frame example at a cap of 5, a cause with fewer own frames than the cap, and a cap of zero. Two exceptions that are each other's cause should end in the "already shown" line instead of recursing without end, and a null exception with a cap set should add only the newline.

@@ -1,14 +1,22 @@
 package com.huawei.hms.support.log;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * log object
+ * <p>
+ * An exception added to the log is written with its whole stack trace, unless the builder was given
+ * a frame limit. The limit holds for each exception on its own, so the message of every cause is
+ * kept however deep the stacks are.
  */
 @SuppressLint("SimpleDateFormat")
 public class e {
@@ -17,6 +25,11 @@
      * stack offset
      */
     int j = 0;
+
+    /**
+     * the most stack frames written for each throwable, a negative value means all of them
+     */
+    int m = -1;
 
     /**
      * sub tag information in this log
@@ -95,12 +108,19 @@
         return builder;
     }
 
+    /**
+     * the whole stack trace of a throwable as text
+     *
+     * @param throwable the throwable, may be null
+     * @return the stack trace, or an empty string for null
+     */
     public static String a(Throwable throwable) {
         if (throwable == null) {
             // An empty string here means b(Throwable) appends only the newline.
             return "";
         }
         StringWriter writer = new StringWriter();
+        // Always the whole trace. A frame limit belongs to a log object and is applied in b(Throwable).
         throwable.printStackTrace(new PrintWriter(writer));
         return writer.toString();
     }
@@ -179,8 +199,20 @@
         }
     }
 
+    /**
+     * append a new line and the stack trace of a throwable, shortened if this log has a frame limit
+     *
+     * @param throwable the throwable, for null only the new line is appended
+     * @return this object
+     */
     public e b(Throwable throwable) {
-        b(Character.valueOf('\n')).b(a(throwable));
+        String trace;
+        if (m < 0 || throwable == null) {
+            trace = a(throwable);
+        } else {
+            trace = new b(m).a(throwable);
+        }
+        b(Character.valueOf('\n')).b(trace);
         return this;
     }
 
@@ -237,6 +269,100 @@
     }
 
     /**
+     * writer for a stack trace with a limited number of frames, the layout follows printStackTrace.
+     * One object writes one trace.
+     */
+    private static class b {
+        private final StringBuilder text = new StringBuilder(256);
+
+        /**
+         * throwables already written, compared by identity because a throwable may define equals
+         */
+        private final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        private final int maxFrames;
+
+        b(int maxFrames) {
+            this.maxFrames = maxFrames;
+        }
+
+        /**
+         * write the throwable with its suppressed exceptions and causes
+         *
+         * @param throwable the throwable, not null
+         * @return the text, every line ends with a new line
+         */
+        String a(Throwable throwable) {
+            a(throwable, "", "", new StackTraceElement[0]);
+            return text.toString();
+        }
+
+        /**
+         * write one throwable, then what it suppressed, then its cause
+         *
+         * @param throwable the throwable
+         * @param indent    start of every line
+         * @param caption   text before the message, such as "Caused by: "
+         * @param enclosing frames of the throwable this one belongs to
+         */
+        private void a(Throwable throwable, String indent, String caption, StackTraceElement[] enclosing) {
+            text.append(indent).append(caption);
+            if (!seen.add(throwable)) {
+                // Causes can form a loop, so a throwable is never expanded twice.
+                text.append("[already shown: ").append(throwable).append("]\n");
+                return;
+            }
+            text.append(throwable).append('\n');
+
+            StackTraceElement[] frames = throwable.getStackTrace();
+            a(frames, indent, frames.length - c(frames, enclosing));
+
+            // getSuppressed does not exist on older platforms.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                for (Throwable suppressed : throwable.getSuppressed()) {
+                    a(suppressed, indent + '\t', "Suppressed: ", frames);
+                }
+            }
+            Throwable cause = throwable.getCause();
+            if (cause != null) {
+                a(cause, indent, "Caused by: ", frames);
+            }
+        }
+
+        /**
+         * write the first frames and the number of frames left out
+         *
+         * @param frames all frames of the throwable
+         * @param indent start of every line
+         * @param own    number of leading frames not shared with the enclosing throwable
+         */
+        private void a(StackTraceElement[] frames, String indent, int own) {
+            int shown = Math.min(own, maxFrames);
+            for (int n = 0; n < shown; n++) {
+                text.append(indent).append("\tat ").append(frames[n]).append('\n');
+            }
+            // Counts the shared frames as well as those over the limit.
+            if (shown < frames.length) {
+                text.append(indent).append("\t... ").append(frames.length - shown).append(" more\n");
+            }
+        }
+
+        /**
+         * number of frames at the end of the stack that both throwables have in common
+         */
+        private static int c(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+            int most = Math.min(frames.length, enclosing.length);
+            int shared = 0;
+            while (shared < most
+                    && frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+                shared++;
+            }
+            return shared;
+        }
+    }
+
+    /**
      * builder for logger
      */
     public static class a {
@@ -266,6 +392,20 @@
         }
 
         /**
+         * set the frame limit, the most stack frames to write for each throwable added to the log.
+         * Causes and suppressed exceptions each get the same limit, and the number of frames left
+         * out is written after the last one.
+         *
+         * @param maxFrames frame limit, 0 writes the messages without frames, a negative value
+         *                  writes the whole stack trace, which is the default
+         * @return this builder
+         */
+        public a b(int maxFrames) {
+            this.a.m = maxFrames;
+            return this;
+        }
+
+        /**
          * set sub tag.
          *
          * @return this builder
@@ -282,7 +422,7 @@
          */
         public e a() {
             // Each call refills the same object with a new time and a new empty buffer, so content
-            // appended earlier is dropped.
+            // appended earlier is dropped. The stack offset, sub tag and frame limit stay as set.
             return a.a();
         }
     }
